The verification panel gives its host no way to know that the user has finished typing the SMS code. The host can only read the current text, so it has to guess when to submit, and the panel puts no limit of its own on how much is entered.

Let a host state how many characters the code has. Input should then stop at that length, and the host should be told once, with the code, each time a full one is in place, whether typed, pasted or filled in by the app. It should also be able to ask whether the code is complete. Hosts that state no length must see no difference.

The panel exposes the code through two methods today. getSmsCode returns whatever text the input holds, and setSmsCode puts text into it without looking at it. Neither knows how long a code is supposed to be, and the afterTextChanged callback, which runs after every change, has an empty body. The only outward signals are the tap on the send button and the loading notice, and both concern sending the message, not entering the code.

That leaves a host with poor choices. It can read getSmsCode when some other control is pressed and check the length itself, or it can reach into the panel's children and attach its own watcher, which ties it to the panel's layout. For a short code of fixed length, the natural moment to act is when the last character arrives. The panel is the one object that sees that moment, so it is the right place to announce it.

The panel cannot guess the length, since different services send different codes. I therefore make it something the host states, with zero meaning that nothing is stated. Zero is the default value of an int field, so an existing host lands in that state without doing anything: no filter is installed, the completeness check is always false, and no callback fires. A negative argument is folded to zero, which gives a host a plain way to turn the option off again and avoids building a length filter with a nonsensical limit.

Once a length is known, capping the input follows from it. Without a cap, a user who types one character too many passes through the complete state and out again, and a host that submits on completion is left with a field that disagrees with what it sent. The platform's InputFilter.LengthFilter does exactly this job, and it also trims a paste that is too long instead of refusing it whole.

The filter has to be installed with some care, because setFilters replaces the entire array. The input probably gets some filters from its layout, and overwriting them would silently drop behaviour that has nothing to do with this option. So I copy the current filters, take out only the one this class put there earlier, append the new one, and write the list back. Appending it last means that it counts what the other filters have let through. If the layout already sets a maximum shorter than the stated length, that smaller limit still wins and the code can never be complete, so the layout's own limit has to be checked before a host picks a longer one.

For the notification I use afterTextChanged and not onTextChanged. The class description says that any edit to the code clears the error, and by the time afterTextChanged runs that clearing is over. A listener that checks the code on the spot and calls setError therefore keeps its message on screen. It is also the callback in which the platform allows the text to be changed, so a listener that empties the field with setSmsCode is on safe ground.

Because a listener may change the text, the notification must tolerate being entered again from inside itself. I record the code as reported before calling out. If the listener clears the field, the nested pass finds an incomplete code and resets the record, and nothing in the outer pass overwrites that afterwards. Recording after the call would instead leave a stale value behind, and the same code pasted again in one go would be swallowed.

The record exists because a text callback does not always mean a different text. Setting the same string again runs the watchers, and a host that submits on completion would then send the same code twice. Comparing with the last reported code removes that. Comparing only lengths would be wrong in the other direction: pasting 654321 over 123456 goes from six characters to six, yet it is a new code and the host needs to hear about it.

Take a length of 6 and a user typing 123456. Under the present lines afterTextChanged does nothing six times, and the host learns nothing. Under the new ones, the first five changes leave the record null and return, and the sixth finds six characters, records 123456 and passes it to the listener. If the user then deletes the 6, the record goes back to null, so typing the 6 again reports 123456 a second time. That is what a retry after a failed check needs.

Now take setSmsCode with 1234567. At present the string goes straight to the input with no limit from this class. With a length of 6 the filter applies to setText as well, so the field holds 123456, getSmsCode returns 123456 and the listener receives 123456. With no length stated, the same call behaves as it does now. I document this on setSmsCode, because a host that fills in the code and then submits by itself would otherwise be surprised to be called back too.

A length can be stated when the field already has text. A filter only judges new input, so text that is too long stays until the user shortens it, and the completeness check says false because it compares for equality. I prefer that to trimming behind the user's back. Stating a length sends no notification either, since a setter that calls back during set-up is hard to reason about. Registering a listener late is treated the same way. Both cases are covered by the completeness query, which the host can call right after configuring the panel and also use to enable a confirm button.

Setting the same length twice returns early. Otherwise the record would be dropped and a repeated setSmsCode with the same text would be announced again. When the length really changes I do drop the record, because what counted as complete under the old length says nothing about the new one. With no listener registered the code is not marked as reported, so a listener that arrives later is not denied a code nobody has heard about if that text is set again.

Nothing existing needs to change its signature, and the two existing listener interfaces stay as they are. I add a separate interface instead of a method on SmsSendListener, since a new abstract method there would break every class that implements it. The class description gains two sentences on the option.

Tests should pin the default first: with no length stated, a long string passed to setSmsCode comes back whole unless the layout limits it, and a registered listener stays silent. With a length of 6 they should check one call for 123456, none for 12345, a trimmed 1234567, no second call for the same text, a new call for 654321 set over it, and a new call after a delete and retype. Two more are worth having: a listener that clears the field from within its own callback, and a filter already present on the input that survives both setting the length and going back to zero.

@@ -5,7 +5,9 @@
  * been filled. Taps on the send button go out through OnSmsButtonClickListener. The button's
  * loading and countdown callbacks notify SmsSendListener and update the button label. Any edit to
  * the code clears the error, and setError switches the code box background between level 0 and
- * level 1.
+ * level 1. A host may also state the length of the code with setSmsCodeLength: input is then
+ * capped at that length and OnSmsCodeCompleteListener hears about each full code. No length is
+ * stated by default, and then neither happens.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -28,6 +31,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
 import ctrip.android.pay.R;
 import ctrip.android.pay.business.risk.verify.sms.SmsButton;
@@ -61,6 +68,25 @@
     private SmsSendListener smsSendListener;
 
     private OnSmsButtonClickListener onSmsButtonClickListener;
+
+    private OnSmsCodeCompleteListener onSmsCodeCompleteListener;
+
+    /**
+     * Number of characters in a full code; 0 means that no length is stated.
+     */
+    private int smsCodeLength;
+
+    /**
+     * The length filter that this class added to the code input, or null when there is none. It
+     * is kept so that only this filter is taken out again.
+     */
+    private InputFilter smsCodeLengthFilter;
+
+    /**
+     * The full code that the listener heard about last; null again as soon as the code is
+     * incomplete.
+     */
+    private String reportedSmsCode;
 
     /**
      * True only while setError is showing a non-empty message; setError is the only method that
@@ -167,7 +193,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // The edit has already cleared the old error by now, so an error that the listener
+                // sets stays visible, and the listener may safely change the text.
+                notifySmsCodeComplete();
             }
         });
         smsCodeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -219,8 +247,43 @@
         return smsCodeEdit.getText().toString();
     }
 
+    /**
+     * Once a length is stated with setSmsCodeLength, a longer code is cut to that length, and a
+     * full code is reported to the OnSmsCodeCompleteListener just like a typed one.
+     */
     public void setSmsCode(final String smsCode) {
         smsCodeEdit.setText(smsCode);
+    }
+
+    /**
+     * States how many characters a full code has and caps the input at that number. 0 or less
+     * removes the cap and stops the reports. Text that is already in the field is neither cut nor
+     * reported; isSmsCodeComplete tells whether it is a full code.
+     */
+    public void setSmsCodeLength(final int length) {
+        final int newLength = Math.max(length, 0);
+        if (newLength == smsCodeLength) {
+            return;
+        }
+        smsCodeLength = newLength;
+        // What was a full code under the old length says nothing about the new one.
+        reportedSmsCode = null;
+        updateSmsCodeLengthFilter();
+    }
+
+    /**
+     * Returns 0 when no length is stated.
+     */
+    public int getSmsCodeLength() {
+        return smsCodeLength;
+    }
+
+    /**
+     * True when the field holds exactly the stated number of characters; always false when no
+     * length is stated.
+     */
+    public boolean isSmsCodeComplete() {
+        return smsCodeLength > 0 && getSmsCode().length() == smsCodeLength;
     }
 
     public SmsButton getSmsButton() {
@@ -250,6 +313,49 @@
         this.smsSendListener = listener;
     }
 
+    /**
+     * The listener is called only after a length is stated with setSmsCodeLength. A code that is
+     * already complete when the listener is set is not reported to it.
+     */
+    public void setOnSmsCodeCompleteListener(final OnSmsCodeCompleteListener listener) {
+        this.onSmsCodeCompleteListener = listener;
+    }
+
+    /**
+     * Swaps the length filter of this class and keeps every other filter of the code input.
+     */
+    private void updateSmsCodeLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(smsCodeEdit.getFilters()));
+        if (smsCodeLengthFilter != null) {
+            filters.remove(smsCodeLengthFilter);
+            smsCodeLengthFilter = null;
+        }
+        if (smsCodeLength > 0) {
+            // Added last, so it counts what the other filters have let through.
+            smsCodeLengthFilter = new InputFilter.LengthFilter(smsCodeLength);
+            filters.add(smsCodeLengthFilter);
+        }
+        smsCodeEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Reports a full code once. The same code is reported again only after the field has been
+     * incomplete or has held another full code.
+     */
+    private void notifySmsCodeComplete() {
+        if (!isSmsCodeComplete()) {
+            reportedSmsCode = null;
+            return;
+        }
+        final String smsCode = getSmsCode();
+        if (onSmsCodeCompleteListener == null || smsCode.equals(reportedSmsCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and so re-enter here.
+        reportedSmsCode = smsCode;
+        onSmsCodeCompleteListener.onComplete(smsCode);
+    }
+
     private void setClearIconVisibility(boolean visibility) {
         if (visibility) {
             clearIcon.setVisibility(VISIBLE);
@@ -295,4 +401,12 @@
     public interface SmsSendListener {
         void onLoading(final SmsButton button);
     }
+
+    /**
+     * Receives each full code, whether it was typed, pasted or set with setSmsCode; the layout
+     * itself verifies nothing.
+     */
+    public interface OnSmsCodeCompleteListener {
+        void onComplete(final String smsCode);
+    }
 }
